Tapping ok on the redeem screen can send the same coupon code several times. The button stays clickable and the field stays editable while a redemption is pending, so a double tap or an impatient second tap sends another redemption request. Each of those responses can then show its own dialog.

Only one redemption should run at a time. From the tap until its outcome is shown to the member, further taps should send nothing, and the button should look disabled. The code should not be editable during that time. If no outcome ever reaches the screen, it must not stay locked for good.

Today a tap on ok in onClick strips spaces from the field. If anything is left, it builds a RedeemCouponRequest, puts the code under "invitationCode" and sends it with a fresh RedeemCouponCallback. Nothing remembers that a request is already on its way. The button only ever changes its background in updateOkButton, and that method's own comment says the button stays clickable. So every tap with a non-empty code starts a new redemption. The field also stays editable, so the member can change the code while the earlier one is still pending.

Redeeming a coupon is not something to repeat casually. A second request for a code that was just accepted will probably come back with a failure and a second dialog, stacked on the first one. The member then sees a confusing pair of messages for one action. What follows a response also chains further. RedeemCouponCallback calls queryCoupon with the request's couponCode, which sends an InvitationListRequest. Its RedeemSuccessCallback ends in showTipDialog. One extra tap can therefore double the whole chain.

What I want is an explicit in-flight state on the activity. A redeeming flag is set when the request is sent and cleared when the redemption visibly ends. While it is set, taps on ok are ignored, the ok button shows myuser_button_disabled, and couponCodeEdit is disabled. Clearing it re-enables the field and lets updateOkButton pick the background from the text again, as it does today.

The harder question is where "visibly ends" is, because the responses are handled in other classes. From what I know of the program, the screen hears back in a few ways. RedeemCouponCallback calls setMyDialog with dialogs it builds itself, and it calls queryCoupon. RedeemSuccessCallback calls showTipDialog, which goes through showDialog. Inside queryCoupon, a missing city also ends in showDialog. So I clear the flag in showDialog and in setMyDialog, because any dialog reaching the member means the outcome is on screen. I also clear it in the early return of queryCoupon: with an empty code, nothing else will follow.

Which of those callback paths count as success and which as failure is probably as I read it, but it still has to be checked. I also cannot rule out a failure path in the callbacks that shows nothing and calls none of these methods. So I add a fallback. When a redemption starts, a Runnable is posted on okButton with postDelayed, using a REDEEM_TIMEOUT_MS of 30000L, and it clears the flag if nothing else has. Clearing removes that Runnable again. An onDestroy override also removes it, so it never runs against a finished screen.

I considered simply calling okButton.setEnabled(false) and relying on Android to drop the clicks. I prefer the flag. It keeps the button behaving as the existing comment describes, and onClick keeps the final say. It also gives the watcher's call to updateOkButton something to consult, so typing cannot bring the yellow background back mid-request. The field, on the other hand, really is disabled. Nothing ever needs to be typed during a redemption, and a locked field keeps the shown code equal to the code that was sent.

I also considered keeping the state inside the callback classes. But RedeemCouponCallback and RedeemSuccessCallback are created per request, so they cannot know about a second tap. The activity is the only object shared by all of them, and this file already serves as their shared entry point through static helpers. That is why startRedeeming and finishRedeeming are static with the activity as parameter, matching setMyDialog and showTipDialog. finishRedeeming is public so other response paths can end a redemption explicitly later. startRedeeming stays private, since only onClick may start one.

Order matters in onClick. I call startRedeeming before request.sendRequest, not after. If sendRequest ever delivers its callback synchronously, for example on an immediate local failure, the callback's setMyDialog clears the flag first. Setting it afterwards would then lock the screen until the timeout. startRedeeming also removes any pending timeout before posting a new one, so at most one is queued. If sendRequest itself throws, the flag stays set, and the timeout still releases the screen.

The ignored tap uses a return inside the try. The finally block still runs, so OnClickAspectj.onClickAdvice receives the join point exactly as for every other click. hideInputMethod still runs first, so a second tap hides the keyboard and does nothing else. The back arrow branch is untouched: leaving the screen during a redemption still sets RESULT_OK and finishes.

finishRedeeming returns at once when no redemption is running. This matters because showDialog and setMyDialog are also reached outside a tap-started redemption. It means those calls never touch okButton, and okButton is never null when the flag is set, since startRedeeming uses it. It also means a timeout that fires after the dialog already arrived does nothing.

An example. The member enters "AB 12" and taps ok twice quickly. Today both taps send a RedeemCouponRequest with invitationCode "AB12", and both responses may show a dialog. After the change, the first tap sends the request, disables the field and sets the background to myuser_button_disabled. The second tap returns early with no request. When the callback shows its dialog through setMyDialog, the field is enabled again. updateOkButton then sees "AB 12", which is non-empty, and restores yellow_button_selector.

A second example: the response never reaches any of those methods. Today nothing changes, because nothing was locked. With the change, the field and button stay locked for 30000 ms. Then the Runnable clears the flag and the member can try again. If the member closes the screen first, onDestroy drops the Runnable.

The header comment, the updateOkButton comment and the setMyDialog Javadoc each gain a sentence, and the queryCoupon comment is reworded, so they stay true. setMyDialog still returns the dialog passed in, and all existing calls compile unchanged. Tests should pin down several things. A second ok tap before any dialog sends no request and still reaches onClickAdvice. setMyDialog, showDialog and an empty code given to queryCoupon each release the lock. The timeout releases it too. updateOkButton keeps the disabled background while redeeming, whatever the field holds.

@@ -2,7 +2,9 @@
  * Lets the member type or receive a coupon code and redeem it. onCreate fills the field from an
  * intent extra named code, and a text watcher, attached first, follows every change. Tapping ok
  * strips spaces from the code and sends a RedeemCouponRequest, whose response goes to
- * RedeemCouponCallback. queryCoupon sends a second request that needs the app's current city, and
+ * RedeemCouponCallback. Only one redemption runs at a time: from that tap until a tip dialog is
+ * shown, queryCoupon gets no code, or a timeout passes, the field is locked and further taps on ok
+ * send nothing. queryCoupon sends a second request that needs the app's current city, and
  * tip dialogs are kept in myDialog. Both back paths set RESULT_OK, and onClick hands a join point
  * to OnClickAspectj in a finally block.
  */
@@ -57,16 +59,60 @@
 
     private AlertDialog myDialog = null;
 
+    /**
+     * How long a redemption may stay in flight before the screen accepts taps again, for the case
+     * where no response path reaches this activity.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a code is sent until a tip dialog is shown, queryCoupon gets no code,
+     * or the timeout passes. While it is set, taps on ok send nothing.
+     */
+    private boolean redeeming = false;
+
+    /**
+     * Posted on the ok button when a redemption starts; ends it if nothing else does.
+     */
+    private final Runnable redeemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRedeeming(RedeemCouponActivity.this);
+        }
+    };
+
     public static AlertDialog getMyDialog(RedeemCouponActivity activity) {
         return activity.myDialog;
     }
 
     /**
-     * Returns the dialog passed in, so a call can assign it and use it in one expression.
+     * Returns the dialog passed in, so a call can assign it and use it in one expression. A
+     * dialog set here shows the outcome to the member, so it also ends the redemption in flight.
      */
     public static AlertDialog setMyDialog(RedeemCouponActivity activity, AlertDialog myDialog) {
         activity.myDialog = myDialog;
+        finishRedeeming(activity);
         return myDialog;
+    }
+
+    // Marks a redemption as in flight: locks the field, shows ok as disabled and arms the timeout
+    private static void startRedeeming(RedeemCouponActivity activity) {
+        activity.redeeming = true;
+        activity.couponCodeEdit.setEnabled(false);
+        activity.okButton.removeCallbacks(activity.redeemTimeout);
+        activity.okButton.postDelayed(activity.redeemTimeout, REDEEM_TIMEOUT_MS);
+        updateOkButton(activity);
+    }
+
+    // Ends the redemption in flight, if any, and lets the field and ok button follow the code again
+    public static void finishRedeeming(RedeemCouponActivity activity) {
+        if (!activity.redeeming) {
+            return;
+        }
+        activity.redeeming = false;
+        activity.okButton.removeCallbacks(activity.redeemTimeout);
+        activity.couponCodeEdit.setEnabled(true);
+        updateOkButton(activity);
     }
 
     public static void openWallet(RedeemCouponActivity activity) {
@@ -77,13 +123,14 @@
         activity.showDialog(message);
     }
 
-    // Enables the ok button look only when a code has been entered
+    // Enables the ok button look only when a code has been entered and no redemption is in flight
     public static void updateOkButton(RedeemCouponActivity activity) {
         String code = activity.couponCodeEdit.getText().toString();
         // Only the background changes; the button stays clickable, and onClick checks the code
         // again. A code of only spaces counts as entered here, but onClick strips it to nothing,
-        // so no request is sent.
-        if (code != null && code.length() > 0) {
+        // so no request is sent. While a redemption is in flight the disabled look stays whatever
+        // the field holds, and onClick ignores the tap.
+        if (!activity.redeeming && code != null && code.length() > 0) {
             activity.okButton.setBackgroundResource(R.drawable.yellow_button_selector);
         } else {
             activity.okButton.setBackgroundResource(R.drawable.myuser_button_disabled);
@@ -147,12 +194,19 @@
             hideInputMethod();
             int id = v.getId();
             if (id == R.id.ok_button) {
+                // A tap while a redemption is in flight sends nothing; the finally block still
+                // runs.
+                if (redeeming) {
+                    return;
+                }
                 // Only space characters are removed: "AB 12 CD" becomes "AB12CD", while tabs or
                 // line breaks stay.
                 String invitationCode = couponCodeEdit.getText().toString().replace(" ", "");
                 if (invitationCode != null && invitationCode.length() > 0) {
                     RedeemCouponRequest request = new RedeemCouponRequest(context);
                     request.params.put("invitationCode", invitationCode);
+                    // Marked before sending, so a callback that arrives at once can still end it.
+                    startRedeeming(this);
                     request.sendRequest(new RedeemCouponCallback(this, request));
                 }
             } else if (id == R.id.back_title) {
@@ -168,6 +222,8 @@
     }
 
     private void showDialog(String message) {
+        // A tip dialog shows the outcome to the member, so the redemption in flight ends here.
+        finishRedeeming(this);
         DialogInfo dialogInfo = DialogInfo.create(message, getString(R.string.action_sure));
         myDialog = new AlertDialogHelper().createDialog(context, dialogInfo, new RedeemDialogListener(this));
     }
@@ -179,9 +235,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is gone.
+        if (okButton != null) {
+            okButton.removeCallbacks(redeemTimeout);
+        }
+        super.onDestroy();
+    }
+
     public static void queryCoupon(RedeemCouponActivity activity, String couponCode) {
-        // A null or empty code does nothing at all, not even a dialog.
+        // A null or empty code sends nothing and shows no dialog; it only ends the redemption in
+        // flight, since nothing else will follow.
         if (TextUtils.isEmpty(couponCode)) {
+            finishRedeeming(activity);
             return;
         }
         activity.cityInfo = PilotApp.getCurrentApp().cityInfo;
